When `transfer` or `transfer3` fails, the screen receives the same `transferFailed` call whether the transfer itself was rejected or it went through and a later step, such as the user info refresh, broke. Nothing is logged, so the two cases cannot be told apart afterwards. Log each failure with its cause and which case it was, without any request values. What the view receives must not change.

Both `transfer` and `transfer3` run two requests in one chain: first the transfer, then, inside `flatMap`, `getUserInfo`. Any error from either request reaches the same error consumer, which turns the throwable into text with `RxException.getMessage` and hands it to `transferFailed`. At that point the throwable is dropped and nothing records how far the chain got. For a money transfer this is the most important fact, because a failure after the transfer went through means that the amount has probably already moved although the user is told it failed.

The `flatMap` lambda only runs once `noDataTransformer` has emitted a value, so reaching it is exactly the boundary I need. I set a local `transferred` flag there and read it in the error consumer. Attaching `doOnError` to the inner `getUserInfo` call looks shorter, but it would miss an error raised by the `objectTransformer` that follows `flatMap`. It would also miss an exception thrown in the success consumer, for example by `saveUserInfo`, which RxJava routes to the error consumer as well. The flag covers all of these, so the log text says "after the server accepted the transfer" instead of blaming the refresh specifically.

Take a `transfer` call whose transfer succeeds and whose `getUserInfo` ends in an `IOException`. Today the view gets `transferFailed` and these lines log nothing. With the change, a warning reading "transfer failed after the server accepted the transfer" is written with the exception attached, and then the view gets the same `transferFailed` text. If the transfer request of `transfer3` is the one that fails, the warning reads "transfer3 failed before the transfer was confirmed". I avoid the word "rejected" there, because a timeout does not prove that the server did nothing.

I use `java.util.logging`, whose warnings reach logcat on Android and which also works in a plain JVM test. The logger is a field of the presenter, so the constructor keeps its empty parameter list; `DaggerActivityComponent` creates the presenter with no arguments. The log line holds only the method name, the stage and the throwable. The map contains `payPassword` and wallet data, so I never pass it to the helper. The log call sits ahead of the `rechargeView` null check, so it does not depend on a view being attached. The comment in `transfer` saying that the error goes straight to `transferFailed` has to mention the log as well.

The flag is a local variable of each call, so overlapping transfers cannot mix up their stages, and it is handed between threads the same way `message` already is in `transfer3`. Tests should pin down the wording for both stages in both methods, the attached throwable, the unchanged argument of `transferFailed`, and that a successful transfer logs nothing. They should also check that the pay password does not appear in the message.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -26,6 +28,7 @@
 
     private var rechargeView: DuiHuanGjContract.View? = null
     private val mDisposable = CompositeDisposable()
+    private val mLogger = Logger.getLogger(DuihuanGjPresenter::class.java.name)
 
     override fun takeView(view: Any) {
         // Throws ClassCastException if the object does not implement DuiHuanGjContract.View.
@@ -115,12 +118,17 @@
         map["userId"] = mobile
         map["userType"] = type2
         map["remark"] = remark
+        // set once the transfer went through, so a later failure can be told apart in the log
+        var transferred = false
         // flatMap starts getUserInfo only after the transfer succeeds; if either request fails,
-        // the error goes straight to transferFailed and saveUserInfo is not called.
+        // the error is logged and reported to transferFailed, and saveUserInfo is not called.
         mDisposable.add(ApiCenter.get().getResApi().transferToPerson(UserManager.userToken, map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
-            .flatMap { ApiCenter.get().getResApi().getUserInfo(UserManager.userToken) }
+            .flatMap {
+                transferred = true
+                ApiCenter.get().getResApi().getUserInfo(UserManager.userToken)
+            }
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer { info ->
@@ -130,6 +138,7 @@
                     rechargeView!!.transferSuccess("转账成功")
                 }
             }, Consumer { throwable ->
+                logTransferError("transfer", transferred, throwable)
                 if (rechargeView != null) {
                     rechargeView!!.transferFailed(RxException.getMessage(throwable))
                 }
@@ -183,6 +192,8 @@
         map["payPassword"] = psw
         // server message of the transfer, shown once the user info is refreshed
         var message = ""
+        // set once the transfer went through, so a later failure can be told apart in the log
+        var transferred = false
         mDisposable.add(ApiCenter.get().getResApi().transferToPerson2(UserManager.userToken, map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
@@ -190,6 +201,7 @@
                 // Runs before the subscriber, so message is already set when transferSuccess reads
                 // it; if getUserInfo then fails, transferFailed is reported instead.
                 message = it
+                transferred = true
                 ApiCenter.get().getResApi().getUserInfo(UserManager.userToken)
             }
             .compose(RxSchedulers.objectTransformer())
@@ -200,11 +212,23 @@
                     rechargeView!!.transferSuccess(message)
                 }
             }, Consumer { throwable ->
-                if (rechargeView != null) {
-                    rechargeView!!.transferFailed(RxException.getMessage(throwable))
-                }
-            })
-        )
+                logTransferError("transfer3", transferred, throwable)
+                if (rechargeView != null) {
+                    rechargeView!!.transferFailed(RxException.getMessage(throwable))
+                }
+            })
+        )
+    }
+
+    // Records how far a transfer got before it failed. The request map holds the pay password and
+    // wallet data, so none of its values may be logged here.
+    private fun logTransferError(request: String, transferred: Boolean, throwable: Throwable) {
+        val stage = if (transferred) {
+            "after the server accepted the transfer"
+        } else {
+            "before the transfer was confirmed"
+        }
+        mLogger.log(Level.WARNING, "$request failed $stage", throwable)
     }
 
 }
